Opening the showtime filter screen while it is already on top stacks a second copy over the first. The debug button does exactly this, and pressing Back then leads through the older copies. An open filter screen should instead take the newly supplied filter, even an empty one, and display it in place, so that one Back press leaves it. Input left over from the previous filter should be discarded, not carried into the new one. Rotation or restoration by the system must keep the most recently supplied filter. The existing ways of launching the screen should keep their signatures.

getStartIntent builds a plain Intent for ShowtimeFilterActivity with no launch flags. Unless the manifest sets a launch mode for this activity, which still has to be checked, every start creates a new instance. The block given to debugFab shows the effect inside the class itself: it calls startActivity with the activity as the Context, so each tap puts another filter screen on top of the current one. The class also has no onNewIntent, so a filter sent to an instance that is already open would be ignored.

Take a screen opened with filter A, followed by a startActivity call with filter B while that screen is on top. Today the task holds two instances, one showing A and one showing B, and Back from B returns to A. With the new behaviour there is one instance, it shows B, and a single Back press leaves the filter screen. When the screen is not on top, the launch creates an instance as before.

FLAG_ACTIVITY_SINGLE_TOP belongs in getStartIntent and not only in startActivity, because callers may also start the returned Intent themselves. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would also close any screens above an older filter screen further down the task. That is more than is wanted here. The signatures stay as they are, but callers do receive an Intent that now carries this flag.

Once the Intent reaches onNewIntent, the screen has to be rebuilt around the new filter. The tempting route is to create a second ShowtimeFilterViewCompositor on the same binding and start it. However, the first compositor has already built its views and been started on that binding, and it may well leave listeners or adapters behind. Calling recreate() after setIntent avoids that question: the new instance goes through onCreate and onPostCreate in the usual order, with its own binding and its own compositor. The activity already has to survive this path on rotation, so I am not introducing a new kind of lifecycle.

recreate() has a side effect that matters here: it saves and restores instance state. Text or selections entered for A would therefore be put back into the views that onCreate has just built for B, before onPostCreate starts them. To prevent this, onNewIntent sets filterReplaced, onSaveInstanceState records it, and onRestoreInstanceState skips the superclass restore when it is true. The flag lives on the instance, so the rebuilt screen starts again with false, and a later rotation restores view state normally.

setIntent only changes the Intent held in the process. If the system kills the process after B has arrived, it brings the activity back with the Intent it was first started with, which carries A. For that reason onSaveInstanceState also stores the current extras, and onCreate puts them back into the Intent before extractShowtimeFilter runs. In the A then B example, restoration without the stored extras would show A, and with them it shows B.

The filter may be null, and attachShowtimeFilter may then leave the Intent without any extras. Storing a null Bundle in that case would look the same as having nothing stored, and an older filter could come back after process death. I store an empty Bundle instead, so replaceExtras really clears the earlier filter. This relies on BundleManager reading the filter from the activity's Intent extras, and on extractShowtimeFilter treating an empty Bundle as no filter. Both are probably true but should be checked.

Tests should start the screen with A, send B, and check that a single instance remains and that it displays B. Others should enter something before B arrives and confirm that it is gone afterwards, then rotate and confirm that input made for B survives. A restoration test should recreate the activity from saved state with the original Intent and expect B, and the same test with a null second filter should expect no filter at all.

@@ -30,16 +30,25 @@
      */
     lateinit var view: ShowtimeFilterViewCompositor
 
+    /** True once onNewIntent has handed this instance another filter and asked for a rebuild. */
+    private var filterReplaced = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCoordinatorContentView(R.layout.view_showtime_filter)
+        // After process death the system supplies the first launching Intent again, so the extras
+        // of the latest one are put back before the filter is read.
+        savedInstanceState?.getBundle(KEY_LATEST_EXTRAS)?.let { latestExtras ->
+            intent.replaceExtras(latestExtras)
+        }
         val filter = BundleManager().from(this).extractShowtimeFilter()
         view = ShowtimeFilterViewCompositor(binding, filter)
         // Only builds the compositor's views here, with no configuration; starting them is left to
         // onPostCreate.
         view.createViewStartable(NoConfig())
         setToolbarTitle(getString(R.string.filter))
-        // The block given to debugFab relaunches this same screen with the filter it received.
+        // The block given to debugFab sends this same screen the filter it received, which
+        // rebuilds it in place through onNewIntent.
         debugFab {
             startActivity(this, filter)
         }
@@ -50,10 +59,40 @@
         view.start()
     }
 
+    /**
+     * Called when the screen is launched again while it is on top. The activity is recreated so
+     * that the new filter gets its own binding and compositor.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        filterReplaced = true
+        recreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty Bundle, unlike null, still replaces the extras of an earlier filter.
+        outState.putBundle(KEY_LATEST_EXTRAS, intent.extras ?: Bundle())
+        outState.putBoolean(KEY_FILTER_REPLACED, filterReplaced)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // View state saved for the previous filter must not overwrite the views of the new one.
+        if (!savedInstanceState.getBoolean(KEY_FILTER_REPLACED)) {
+            super.onRestoreInstanceState(savedInstanceState)
+        }
+    }
+
     companion object {
+
+        private const val KEY_LATEST_EXTRAS = "latest_extras"
+        private const val KEY_FILTER_REPLACED = "filter_replaced"
 
         fun getStartIntent(context: Context, currentShowtimeFilter: ShowtimeFilter?): Intent {
             val intent = Intent(context, ShowtimeFilterActivity::class.java)
+            // A filter screen already on top receives the Intent in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             // The filter may be null; it is attached as given and read back by
             // extractShowtimeFilter in onCreate.
             BundleManager().attachShowtimeFilter(currentShowtimeFilter)
